The page-flip gesture listener only ever looks at horizontal motion, and it looks at nothing else. A fling or drag that is mostly vertical still turns a page whenever it has any sideways component: a fling of 200 px/s sideways and 3000 px/s upward counts as a rightward flip. There is also no way to use the listener for a reader that pages top to bottom. Page turns should come only from gestures that mainly follow the paging direction. Callers should also be able to choose vertical paging, where downward and upward motion turn pages. Existing callers should keep horizontal paging.

The listener turns gestures into Handler messages 4 and 3. onFling looks only at velocityX. onScroll looks only at how far e2.getX() has moved from downX. velocityY and distanceY are never consulted. As a result, a gesture meant for something else, such as a vertical scroll of a long page or a sloppy swipe down a notification shade area, turns a page whenever its horizontal component has the right sign. In the non-animated branch even a velocityX of 1 is enough. Take a fling with velocityX 200 and velocityY -3000 today: velocityX > 0 obtains message 4 and sends it, although the finger went almost straight up.

The second gap is orientation. The listener has no notion of a paging axis, so a vertically paged reader would have to copy the class and swap getX for getY. I want both problems solved by one idea: the listener has an axis to page along. Motion along that axis drives the messages. Motion across it decides whether the gesture counts at all.

For the axis I add a four-argument constructor that takes a vertical flag. The existing three-argument constructor delegates to it with false. PageView builds the listener with three arguments, so it keeps compiling and stays horizontal. In vertical mode, downward motion maps to 4 and upward to 3. Positive Y plays the same role as positive X: dragging the content toward the end that shows what came before. So the sign convention callers already rely on carries over unchanged.

Two small private helpers, along and across, pick the component on the paging axis and the one crosswise to it from an (x, y) pair. I prefer this to branching on vertical inside onFling and onScroll separately. With the helpers, both gesture paths read the same way, and the one place that knows about orientation is the helper pair. The obvious alternative would be a second listener class for vertical paging. That would duplicate the isFlinging handshake with FlingRunnable, and that handshake is exactly the part I don't want two copies of.

The dominance rule is simple. A gesture counts only if the absolute value along the axis is at least the absolute value across it. I considered an angle tolerance or a separate minimum velocity. Either would add a setting with no obvious default, and the plain comparison already removes the clearly wrong cases. For onFling the comparison uses the two velocities. When it fails, the method returns false without sending or starting anything. It still runs after the block that clears isFlinging and interrupts and joins the previous flingThread, so a crosswise fling still stops a running series. That matches what the class comment promises about clearing the flag in onFling. When the fling does count, the axis velocity goes to FlingRunnable in place of velocityX. FlingRunnable probably uses only the magnitude and sign of what it receives, with PageFlipGestureListener.scrollThreshold as its step, so it should work for either axis without changes. That still has to be checked against its loop.

For onScroll, the start point now needs both coordinates, so I add downY. onDown records it beside downX, and each step resets both to e2's position. travel and drift are measured from that point. A step is taken only when travel dominates drift, and then only when travel passes scrollThreshold in either direction. Resetting both coordinates on each step matters. Without it, slight vertical wander over a long horizontal drag would accumulate until drift exceeded the short travel since the last step, and the drag would stall.

A worked example in horizontal mode, starting from onDown at (100, 200). A finger at (135, 205) gives travel 35 and drift 5. 35 is past 30 and dominates, so 4 is sent and the start moves to (135, 205). The next step needs X above 165 or below 105, as the comment already says for the old code. A finger at (135, 260) instead gives travel 35 and drift 60. Today that sends 4, since only X was compared. With the new rule nothing is sent and the start point stays. In vertical mode the roles swap: from (100, 200), a finger at (110, 240) gives travel 40 and drift 10 and sends 4.

Edge cases. A fling with both velocities 0 passes the dominance check, because 0 is not less than 0. The non-animated branch then leaves button null as before, and the animated branch starts a FlingRunnable with 0 as it does today. A perfectly diagonal gesture, equal along and across, counts, because the test is "at least". I keep the threshold comparisons strict as they are, so a travel of exactly 30 still does nothing. The catch around the scroll logic stays as it is, so any exception there is still printed and swallowed.

This does change what PageView's listener does: mostly vertical flings and drags no longer turn pages. That is the point of the task, not a side effect. Horizontal flings and drags keep producing the same messages at the same positions. onSingleTapUp and the return values of onDown, onFling and onScroll are untouched. The file's header comment and the onScroll comment describe only horizontal motion and downX, so both need rewording to mention the vertical mode, the ignored crosswise gestures and the moving start point.

scrollThreshold stays public and static, since FlingRunnable reads it directly. I also keep the field names handler and isFlinging, which FlingRunnable probably touches through its owner reference.

A test should pin down several things. A mostly vertical fling sends nothing in horizontal mode and a mostly horizontal one sends nothing in vertical mode. The sign mapping is 4 for positive and 3 for negative on the active axis. A crosswise fling still clears isFlinging. The scroll path sends one message at (135, 205) and none at (135, 260) from (100, 200). After a step, both start coordinates have moved. The three-argument constructor should behave exactly like the four-argument one with false.

@@ -1,9 +1,11 @@
 /*
  * Turns touch gestures into page-step messages on a Handler: 4 for rightward motion and 3 for
- * leftward. onFling sends one message, or with animateFling starts a FlingRunnable thread that
- * sends a series; onScroll, when enabled, sends one message each time the finger travels
- * scrollThreshold pixels. The volatile isFlinging is shared with that thread, and clearing it in
- * onDown, onScroll or onFling stops a running series.
+ * leftward, or in vertical mode 4 for downward motion and 3 for upward. Gestures that travel
+ * further across the paging axis than along it are ignored. onFling sends one message, or with
+ * animateFling starts a FlingRunnable thread that sends a series; onScroll, when enabled, sends
+ * one message each time the finger travels scrollThreshold pixels along the axis. The volatile
+ * isFlinging is shared with that thread, and clearing it in onDown, onScroll or onFling stops a
+ * running series.
  */
 package com.zallato.reader.view.book.common;
 
@@ -18,6 +20,7 @@
 
 	Handler handler;
 	private float downX = 0;
+	private float downY = 0;
 	private Thread flingThread;
 	/**
 	 * Static and public, so every instance shares it, and FlingRunnable uses it as its step size.
@@ -26,19 +29,41 @@
 	volatile boolean isFlinging;
 	private boolean animateFling;
 	private boolean enableScroll;
+	private boolean vertical;
 
 	public PageFlipGestureListener(Handler h, boolean animateFling,
 			boolean enableScroll) {
+		this(h, animateFling, enableScroll, false);
+	}
+
+	/**
+	 * With vertical set, the listener pages along the Y axis instead of X: downward motion sends 4
+	 * and upward motion sends 3, and gestures that travel mostly sideways are ignored.
+	 */
+	public PageFlipGestureListener(Handler h, boolean animateFling,
+			boolean enableScroll, boolean vertical) {
 		super();
 		handler = h;
 		this.animateFling = animateFling;
 		this.enableScroll = enableScroll;
+		this.vertical = vertical;
+	}
+
+	/** The component of (x, y) along the paging axis. */
+	private float along(float x, float y) {
+		return vertical ? y : x;
+	}
+
+	/** The component of (x, y) across the paging axis. */
+	private float across(float x, float y) {
+		return vertical ? x : y;
 	}
 
 	@Override
 	public boolean onDown(MotionEvent e) {
 		this.isFlinging = false;
 		downX = e.getX();
+		downY = e.getY();
 		return true;
 	}
 
@@ -58,18 +83,25 @@
 			}
 		}
 
+		// A fling that moves further across the paging axis than along it is not a page turn; it
+		// still stops any running series above but starts nothing.
+		float velocity = along(velocityX, velocityY);
+		if (Math.abs(velocity) < Math.abs(across(velocityX, velocityY))) {
+			return false;
+		}
+
 		if (animateFling) {
 			isFlinging = true;
-			flingThread = new Thread(new FlingRunnable(this, velocityX));
+			flingThread = new Thread(new FlingRunnable(this, velocity));
 			flingThread.start();
 		} else {
 
 			Message button = null;
 			// A velocity of exactly 0 leaves button null, so nothing is sent.
-			if (velocityX > 0) {
+			if (velocity > 0) {
 				button = handler.obtainMessage(4);
 			}
-			if (velocityX < 0) {
+			if (velocity < 0) {
 				button = handler.obtainMessage(3);
 			}
 			if (button != null) {
@@ -89,16 +121,24 @@
 
 			Message button = null;
 			try {
-				// downX moves to the point of each step. From downX 100, a finger at 135 is past
-				// 30 and sends 4; the next step then needs X above 165 or below 105.
-				if (e2.getX() - downX > scrollThreshold) {
-					button = handler.obtainMessage(4);
-					handler.sendMessage(button);
-					downX = e2.getX();
-				} else if (e2.getX() - downX < -scrollThreshold) {
-					button = handler.obtainMessage(3);
-					handler.sendMessage(button);
-					downX = e2.getX();
+				// downX and downY move to the point of each step. Horizontally, from (100, 200) a
+				// finger at (135, 205) is past 30 and sends 4; the next step then needs X above 165
+				// or below 105. A finger at (135, 260) sends nothing, as it travelled further
+				// across the paging axis than along it.
+				float travel = along(e2.getX() - downX, e2.getY() - downY);
+				float drift = across(e2.getX() - downX, e2.getY() - downY);
+				if (Math.abs(travel) >= Math.abs(drift)) {
+					if (travel > scrollThreshold) {
+						button = handler.obtainMessage(4);
+						handler.sendMessage(button);
+						downX = e2.getX();
+						downY = e2.getY();
+					} else if (travel < -scrollThreshold) {
+						button = handler.obtainMessage(3);
+						handler.sendMessage(button);
+						downX = e2.getX();
+						downY = e2.getY();
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
